The launcher shows only the screen the app starts on. Anything behind a tab, a button or an input field can be seen only by writing a test.

Let a run go further with `-Dsteps=...`, a semicolon-separated list. A plain label taps the element carrying it, and `label=text` fills the field carrying it. Print the screen after every step. If a label never turns up, the run should fail and say what could have been named.

Steps can open dialogs, so the printed text must cover every open window instead of failing on the second. Without the property, output stays as it is.

Today start reads one property, link, launches the activity, settles once and prints screenText once. The comment on the print says this is the run's only result. A deep link can move the starting point, but after that the run has no hands. Whatever needs a tap or some typed text is out of reach of the launcher, although everything needed to get there is already running: the server, the real activity and the Compose rule.

The smallest addition that fits is a second property read beside link. The launcher is driven by system properties, so a list of steps in one value suits it better than an interactive prompt, which a JUnit run handles poorly. It also beats a script file, which would need its own path and format. Two kinds of step cover most of the ground: tapping something, and putting text into something.

For the form I take semicolons between steps and the first equals sign between a field's label and its text. With 我的;搜索=海 the present lines ignore the property, print the start screen and finish. The new lines read a tap on 我的 and a fill of 搜索 with 海. They print the start screen as before, then a line == 我的 with the screen after the tap, then == 搜索 with the screen after the typing.

The corners of that form deserve a decision. Blank pieces are dropped, so a trailing semicolon or an empty property means no step. Labels are trimmed, while the text after the equals sign is kept as written, so 搜索=a=b fills in a=b and 搜索= empties the field. A piece such as =海 names nothing and is refused with an IllegalArgumentException. The price is that a label containing a semicolon or an equals sign cannot be named, and typed text cannot contain a semicolon. I accept that rather than invent escaping.

I parse before startServer is called. A malformed value is a mistake on the command line, and there is no reason to bring up a server and an activity before saying so. It also keeps the try and finally in start exactly as they are: by the time the server exists, the only failures left are those of launching, settling and performing, and finally already stops the server for these.

To find the target I match either the text or the content description, and combine that with the action the step needs. Icons usually carry only a description, so text alone would miss them. Requiring the click action keeps a plain heading with the same word as a tab from being chosen, and requiring the set-text action does the same for fields. The search runs on the merged tree, where a button normally holds the text of the label inside it, so the match lands on the element that reacts.

Several elements may still match, as in a list whose rows repeat one button. I take the first instead of failing, because a launcher that refuses to tap in such a list would be of little use. The limit is that later rows cannot be singled out. An index could be added to the form later, but nothing here calls for it yet. An element outside the window is not scrolled to either, so a tap on it may not do what the user hopes.

For tapping I use performClick, a touch at the element, and not a direct call of its semantics action. The class stands in for the device, and a touch goes through the same input path a finger would. For typing I use performTextReplacement instead of plain input, so that the field ends up holding exactly the given text whatever was in it before. That makes a step give the same result on a prefilled field as on an empty one.

Timing is the next concern. A label may arrive with a network answer, so a step should not give up on the first look. If nothing matches, perform calls settle with 1_000 and looks again, at most five times, and then throws. After acting it settles once more with 1_000, so the printed screen reflects what the step caused. These short settles return before the long poll, thanks to the millis < 6_000 check, which is right because the start has already waited out the splash. The comment beside that check names only the poll's own calls, so it should mention perform as well. How much real time a short settle leaves for slow answers is still worth checking against the slowest screen.

When a label never appears, the message has to help. The printed screen lists texts only, so somebody looking for an icon would not learn its description from it. I therefore list, one line each, the labels of the elements that take the wanted action: clickable ones for a tap, fillable ones for text. Elements with no label at all are left out, since no step could name them. The screens of earlier steps are already on stdout by then, because each is printed as soon as its step is done.

The steps also expose a weakness in screenText. It walks compose.onRoot, and onRoot demands exactly one root. A dialog or popup brings a window with a root of its own, so the first step that opens one would make the print throw instead of showing it. Fetching all nodes that match isRoot and walking each one solves that. With a single root the walk visits the same nodes in the same order, so the result is unchanged. With no root at all, fetchSemanticsNodes still fails by default, as it should.

That change reaches other callers too. HomeTest and LoginTest put screenText into the message of an AssertionError, and StartTest prints it. For a screen with one window they get what they get now. With a dialog open, they get the text of both windows where the call would previously have failed with a complaint about the number of roots and hidden the real reason. The signatures of launch, settle and screenText do not move.

Between screens I print a heading with only the step's label. Without some separator the output would be one run of lines in which nobody could tell where a screen ends. I leave the typed text out of the heading, since it normally shows in the field anyway. No heading comes before the first screen, so a run without steps prints precisely what it prints now. The comments at the top and on the class say that only the host's part is played, and they have to admit the user's part as well.

A test should pin down the parsing first: null and blank give no steps, 我的;搜索=海 gives a tap and a fill in that order, 搜索=a=b keeps the second equals sign, and =海 is refused. Beyond that, one run through a tab should show the new screen's text, a label that does not exist should fail with the available labels in the message, and screenText with a dialog open should contain text from both windows. One thing remains to be checked outside this code: the build probably has to hand steps on to the test JVM in the same way it does link.

@@ -1,6 +1,8 @@
-// The start: plays the host's part (the device's launcher and its media player) under Robolectric
-// and no more. It runs the stub server, starts MainActivity (with the deep link given as -Dlink=...),
-// lets it settle and prints what the screen shows.
+// The start: plays the host's part (the device's launcher and its media player) under Robolectric,
+// and the user's as far as -Dsteps=... asks for it. It runs the stub server, starts MainActivity
+// (with the deep link given as -Dlink=...), lets it settle and prints what the screen shows. Then it
+// takes the steps in turn and prints the screen after each: -Dsteps="我的;搜索=海" taps 我的, then
+// fills the field 搜索 with 海.
 package com.example.hsy
 
 import android.content.Intent
@@ -11,11 +13,18 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.hsy.page.DeepLinkManager
@@ -35,7 +44,8 @@
 
 /**
  * Robolectric runs the app's own code on the JVM with shadowed Android classes. This test stands
- * in for the device, so the real MainActivity, Compose tree and network calls run unchanged.
+ * in for the device, and for the user's hand where steps are given, so the real MainActivity,
+ * Compose tree and network calls run unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -46,6 +56,8 @@
 
     @Test
     fun start() {
+        // Read first, so that malformed steps fail before anything has been started.
+        val steps = parseSteps(System.getProperty("steps"))
         // The server starts before the activity, so the first requests made during composition
         // find it listening. The finally block stops it even when launch or settle throws.
         val server = startServer()
@@ -54,12 +66,31 @@
             // missing or blank -Dlink launches the app as the launcher would.
             launch(System.getProperty("link")).use {
                 settle(compose)
-                // Prints one text per line on stdout; this is the run's only result.
+                // Prints one text per line on stdout; without steps this is the run's only result.
                 println(screenText(compose))
+                // Each screen is printed as soon as its step is done, so a step that fails leaves
+                // the screens before it on stdout.
+                steps.forEach { step ->
+                    perform(compose, step)
+                    println("== ${step.label}")
+                    println(screenText(compose))
+                }
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** One thing the user does after the start, to the element that carries the label. */
+    sealed interface Step {
+        /** The element's whole text or its content description. */
+        val label: String
+
+        /** Touches the element. */
+        data class Tap(override val label: String) : Step
+
+        /** Puts the text into the input field, in place of what it held. */
+        data class Fill(override val label: String, val text: String) : Step
     }
 
     companion object {
@@ -78,6 +109,17 @@
             // returns the same port. A URL without an explicit port yields -1.
             return URI(base).port
         }
+
+        /**
+         * Reads the steps of -Dsteps: separated by semicolons, "label" for a tap and "label=text" for
+         * filling a field. Blank pieces are skipped; the text is taken as it stands after the first "=".
+         */
+        fun parseSteps(steps: String?): List<Step> =
+            steps.orEmpty().split(';').filter { it.isNotBlank() }.map { step ->
+                val label = step.substringBefore('=').trim()
+                require(label.isNotEmpty()) { "a step without a label: $step" }
+                if ('=' in step) Step.Fill(label, step.substringAfter('=')) else Step.Tap(label)
+            }
 
         /** Starts MainActivity as the launcher does, or as a VIEW of the link when one is given. */
         fun launch(link: String?): ActivityScenario<MainActivity> {
@@ -109,8 +151,8 @@
                 compose.mainClock.advanceTimeByFrame()
                 compose.waitForIdle()
             }
-            // Short settles stop here, including the 1 s ones called from the poll below, so they
-            // never wait in turn.
+            // Short settles stop here, including the 1 s ones called from the poll below and from
+            // perform, so they never wait in turn.
             if (millis < 6_000) return
             // Polls for up to 20 s of real time. The screen counts as pending while a 开屏广告 node
             // exists or while no node carries any text, because hasText with an empty substring
@@ -122,6 +164,42 @@
                 !pending
             }
         }
+
+        /**
+         * Takes the step on the first element that carries its label and can take it, then lets the
+         * screen settle. An element that is not there yet may come with a network answer, so it is
+         * looked for again after each of five short settles before the step fails.
+         */
+        fun perform(compose: ComposeTestRule, step: Step) {
+            val action = when (step) {
+                is Step.Tap -> hasClickAction()
+                is Step.Fill -> hasSetTextAction()
+            }
+            val target = (hasText(step.label) or hasContentDescription(step.label)) and action
+            var waits = 0
+            while (compose.onAllNodes(target).fetchSemanticsNodes().isEmpty()) {
+                if (waits++ == 5) {
+                    throw AssertionError("no element for $step, only:\n" + labels(compose, action))
+                }
+                settle(compose, 1_000)
+            }
+            val element = compose.onAllNodes(target).onFirst()
+            when (step) {
+                is Step.Tap -> element.performClick()
+                is Step.Fill -> element.performTextReplacement(step.text)
+            }
+            settle(compose, 1_000)
+        }
+
+        /** The labels a step could name: a line for each labelled element that takes the action. */
+        private fun labels(compose: ComposeTestRule, action: SemanticsMatcher): String =
+            compose.onAllNodes(action).fetchSemanticsNodes().map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                // Icons carry no text, only a description, which screenText does not print.
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                (texts.map { it.text } + descriptions).filter { it.isNotBlank() }.joinToString(" | ")
+            }.filter { it.isNotEmpty() }.joinToString("\n")
 
         /**
          * A rule to order before the compose rule. Compose applies state written outside a composition
@@ -146,7 +224,10 @@
             }
         }
 
-        /** Every text on the screen, in the order of the semantics tree. */
+        /**
+         * Every text on the screen, in the order of the semantics tree. A dialog or popup is a window
+         * with a tree of its own; the windows follow one another.
+         */
         fun screenText(compose: ComposeTestRule): String {
             val out = mutableListOf<String>()
             fun walk(node: SemanticsNode) {
@@ -158,7 +239,7 @@
             }
             // The unmerged tree gives each node only its own texts, so the pre-order walk lists
             // each string once.
-            walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
             return out.joinToString("\n")
         }
     }
